The quote list test takes the item forms and the delete prompt at their word. After a refused save it looks only at the toast, so a form that warns and still sends its item counts as refused. For the delete, its comment says the equipment goes only after yes, but the server is read only once yes has been clicked. The test should prove that each refused save leaves booking 104's equipment list on the server unchanged, that the accepted optional item is stored exactly once, and that nothing is deleted before the user confirms.

The quote list test on booking 104 makes three claims that its assertions do not fully support. It says that an equipment form without a title is refused, that an optional item without picked equipment is refused, and that a delete waits for a yes. For the two forms, the only evidence at the moment of refusal is `ShadowToast.getTextOfLatestToast()`. For the delete, the server is queried only after `button_yes` has been clicked. In each case the test sees the message but not whether the action behind it was held back.

The delete is the clearest example. Suppose tapping `img_delete` sent the delete request at once and also showed the prompt. Today `waitShown` finds the `delete_line_item` text, the yes is clicked, `otherEquipment` in the view model empties, and the final count on the server is 0, so the test probably passes with the rule broken. If the server held one piece of other equipment at the start, the new check before the yes expects 1, reads 0 once that request has been handled, and fails at that step.

The forms have a similar gap. Suppose the optional form showed `please_select_optional_items` but sent "Surge guard" anyway, on a list with no optional items. Today the toast assertion passes, and after the real save the server holds two items. The test then reads only position 0 of `optionalItem`, so whether it notices depends on the order in which the server returns them. With the list compared straight after the toast, the stray item fails the refusal itself. If it arrives too late for that, the count after the real save is 2 where 1 is expected.

A stray equipment item would probably be caught today, but in the wrong place. Deleting one row would leave another, so the wait for `otherEquipment` to become empty would not finish, and that says nothing about the title check that let the item through. Comparing right after the toast puts the failure next to its cause.

I take one snapshot of the equipment list once "Thermostat" is showing and before any form is opened, then compare the whole `data` object as text after each refusal. Comparing only lengths would miss a refused save that altered an existing entry. Hard-coding the starting contents would tie the test to the local server's seed data for no benefit. The text comparison assumes the server answers two identical reads identically, without something like a timestamp in `data`. That is probably so for an equipment list, but it still has to be checked.

The toast and the server belong together in the meaning of a refusal, so a small private function, `assertSaveRefused`, asserts both, and both forms use it. The read of the equipment list gets its own function too, because the snapshot, the refusals, the saved item, the prompt and the final check all need the same request. The existing toast expectations stay exactly as they are, and so do the checks on the saved item's id, type and cost.

There are two edge cases. An empty `optionalItem` might be left out of the response rather than sent as an empty array, so the starting count uses `optJSONArray` and falls back to 0. After the save I can use `getJSONArray`, as the test already does, because an item must be there by then. The other case is timing: a wrongly sent request may still be on its way when the comparison runs. The later counts cover much of this, since `optionalItem` must have grown by exactly one and `otherEquipment` must still have its starting length when the prompt is up.

What the test should pin down is therefore the state of the server at each step: unchanged after the missing title, unchanged after the missing equipment, one more optional item after the accepted save, the same amount of other equipment while the prompt is showing, and none after the yes. No screen behaviour needs to change for this, provided the screens already do what the test's comments say.

@@ -37,6 +37,18 @@
 
     @After
     fun close() = server.close()
+
+    /** What the server holds right now on the equipment list of booking 104, where the item forms are tried. */
+    private fun equipmentList() = call(server, "GET", "provider/booking/equipment-list/104").getJSONObject("data")
+
+    /**
+     * The newest toast gives the reason, and the server's equipment list still reads as it did
+     * [before] the form was opened: a form that warns and saves all the same is no refusal.
+     */
+    private fun assertSaveRefused(reason: Int, before: String) {
+        assertEquals(str(reason), ShadowToast.getTextOfLatestToast())
+        assertEquals("equipment list after a refused save", before, equipmentList().toString())
+    }
 
     @Test
     fun aQuoteNeedsADateAndASlot() {
@@ -80,9 +92,14 @@
         signIn(server)
         val list = open<QuoteListActivity>("bookingId" to "104", "forWhich" to "LIVE_TRACKING")
         list.waitText("Thermostat")
+        // Read before any form is opened, so that every later step is held against it. The server
+        // may leave optionalItem out while there is none.
+        val before = equipmentList()
+        val equipmentBefore = before.getJSONArray("otherEquipment").length()
+        val optionalBefore = before.optJSONArray("optionalItem")?.length() ?: 0
         list.viewDataBinding!!.addEquipment.tap()
         sheet().click(R.id.btn_save)
-        assertEquals(str(R.string.please_enter_title), ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(R.string.please_enter_title, before.toString())
         // Clears the refused equipment form before the optional-item form is opened.
         closeDialogs()
         list.viewDataBinding!!.addOptionItem.tap()
@@ -93,7 +110,7 @@
         listOf(R.id.et_title to "Surge guard", R.id.et_description to "MERV 13", R.id.et_cost to "40").forEach { optional.type(it.first, it.second) }
         optional.click(R.id.btn_save)
         // Every text field is filled, yet saving is refused until equipment is picked.
-        assertEquals(str(R.string.please_select_optional_items), ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(R.string.please_select_optional_items, before.toString())
         val picker = optional.findViewById<android.widget.AutoCompleteTextView>(R.id.autoTextOptionItem)!!
         assertEquals(listOf("AC System", "Thermostat"), (0 until picker.adapter.count).map { picker.adapter.getItem(it).toString() })
         picker.setText("Thermostat", false)
@@ -102,16 +119,21 @@
         picker.onItemClickListener.onItemClick(null, null, 1, 0)
         optional.click(R.id.btn_save)
         list.waitText("Surge guard")
-        val item = call(server, "GET", "provider/booking/equipment-list/104").getJSONObject("data").getJSONArray("optionalItem").getJSONObject(0)
+        val optionalItems = equipmentList().getJSONArray("optionalItem")
+        // Only the accepted save adds an item; one sent by the refused save would make it two.
+        assertEquals(optionalBefore + 1, optionalItems.length())
+        val item = optionalItems.getJSONObject(0)
         // The saved item points at other equipment id 1 with a cost of 40.
         assertEquals(listOf("1", "other-equipment", "40"), listOf("quote_optional_item_id", "quoteOptionalItemType", "cost").map { item.getString(it) })
         list.viewDataBinding!!.rvEquipment.getChildAt(0).findViewById<android.view.View>(R.id.img_delete)!!.tap()
         // Deleting the first row asks first, and only after yes does the view model's list empty
         // out and the server hold no other equipment.
         waitShown(str(R.string.delete_line_item))
+        // While the question is up, the server still holds all the equipment it started with.
+        assertEquals(equipmentBefore, equipmentList().getJSONArray("otherEquipment").length())
         sheet().click(R.id.button_yes)
         com.evdevo.provider.host.waitUntil { list.viewModel.otherEquipment.isEmpty() }
-        assertEquals(0, call(server, "GET", "provider/booking/equipment-list/104").getJSONObject("data").getJSONArray("otherEquipment").length())
+        assertEquals(0, equipmentList().getJSONArray("otherEquipment").length())
     }
 
     @Test
